Star syncing with Feedly only looks at the newest 1000 saved entries. Anyone with more saved items loses their older stars locally on every sync, because they look as if they were removed on the server. A star made locally but not yet sent is also deleted when the server does not have it yet. All missing saved entries are then requested in a single entries call, however many there are. Starred sync should read the whole saved stream and never drop a pending local star. It should only delete local stars when the server's list is known to be complete, and fetch missing entries in bounded batches.

Today getStarredItems makes one request to the saved tag's ids stream with ranked=newest and count=1000, and hands the response to parser.getItemIds. It then treats that list as the complete set of server stars. It reads every itemid from the STAR table, and any local id missing from the server list has its STAR row deleted. Any server id missing locally is collected, and all of them go out in one POST to entries/.mget. The method's own comment calls this a reconciliation against "up to 1000 saved ids", and that cap is the root of the problem.

The stream endpoint pages its results. A response that does not hold the whole stream carries a top-level "continuation" value, and the next page is asked for by passing it back as a query parameter. The present code never reads it. With more than 1000 saved entries, every star older than the first page is absent from idList, so it lands in the "local ids absent on the server" set, and its row is deleted on every sync. The stars are not gone on the server, so the local view of starred items silently shrinks to the newest thousand.

There is a second way stars are lost. STAR rows flagged "sync" in feedaddress are stars made locally that postStarredItem has not sent yet. getStarredItems reads all rows regardless of that column, so a freshly starred item the server does not know about yet looks exactly like a server-side unstar, and its row is deleted. Unless postStarredItem happens to run first in the same pass, the user's star disappears without ever reaching the server. I do not want to depend on call order in the sync engine. The reconciliation itself should never delete a row that is still waiting to be pushed.

The third weakness is the fetch. getArticles already splits its mget calls into batches of at most 500 ids. getStarredItems puts every missing id into one array. With the present cap that is up to 1000 ids. Once the whole stream is read, the first sync on a device could need far more, so the fetch has to be batched too.

The fix is to walk the saved stream page by page. I will add a small reader for the top-level "continuation" field, written in the same style as parseUserId, with a JsonReader over the response string that skips every other value. It checks peek() for a string token, so a JSON null continuation counts as absent. That needs the JsonToken import. I keep this in this class rather than extending FeedlyParser. getItemIds returns a plain list, and I don't want to change its contract for other callers. The ids still come from parser.getItemIds for each page, so id parsing stays in one place.

The walking helper takes the stream id and the list to fill, and returns whether it reached the end. Each page sends ranked=newest, a count of 1000 (the page size the method already used), and the continuation once there is one. It stops and reports completion when a page has no continuation or an empty one. It stops and reports an incomplete walk when the server repeats the continuation it was just given, since that would only fetch the same page again. It also stops, incomplete, after a fixed page limit, so a misbehaving server cannot hold a sync open indefinitely. I could have made it an open-ended do/while on the continuation, but an unbounded network loop in a background sync is worse than a partial result.

The completion flag matters for deletion. If the walk stops early, the server list is partial again, and deleting local stars missing from it would bring back the very bug being fixed, just at a higher threshold. So getStarredItems deletes local rows only when the walk reached the end of the stream. Missing server entries are still fetched either way, because adding stars from a partial list is harmless.

For pending stars, the STAR query now also reads feedaddress, and every row whose value is "sync" goes into a separate list. That list is removed from the deletion candidates. I deliberately leave "remove" rows alone. A "remove" row that is no longer on the server has already been unstarred there, and deleting it is what postUnstarred would do anyway. A "remove" row still on the server stays in the local list, so it is neither deleted nor refetched, which is the present behaviour. The cursor is also closed now. The present method never closes it.

The fetch moves into a private helper that mirrors the loop in getArticles. It walks the id list in steps of 500, builds a JSONArray for each slice, posts it to entries/.mget and passes the result to parser.parseEntries(result), the overload the starred path already uses. The step sits in the for header, so a JSONException on one batch, caught and printed as before, cannot stall the loop. An empty list makes no request, which matches the present early return when idList is empty. getArticles keeps its own loop with its own literals. Its semantics differ (the parseEntries overload with ITEMS and SyncReturn counts), and merging them is not needed for this task.

Here is one example. The server has 1500 saved ids and the local STAR table holds 1400 of them, all flagged "true", including 400 of the older 500. Today the single request returns the newest 1000. The 400 older local ids are not in it, so 400 rows are deleted, and no ids are fetched, because every one of the newest 1000 is already held locally. Under the new lines, two pages come back (1000 ids with a continuation, then 500 with none). The walk is complete, and no local row is missing from the server, so nothing is deleted. The 100 missing ids, wherever they sit in the stream, go out in one mget batch.

For a second example, the server has {a, b} and the local table has b flagged "true" and x flagged "sync". Today x is deleted and a is fetched. Under the new lines x is in the pending list, so it survives, and a is fetched exactly as before. If the walk had hit the page limit, neither x nor any other local row would be deleted, and a would still be fetched.

Callers see the same signature, the same return value of 0, and the same IOException when a request fails. A failure on a later page now aborts the method partway, which is no different in kind from today's single request failing. More requests go out for large libraries: one stream request per page and one mget request per 500 missing ids. The class header comment and the method's javadoc both describe the old cap, so I will update them to describe the whole-stream reconciliation and the rule for pending stars.

A test should feed a mocked stream of two pages, where the second page has no continuation, and assert that stars present only on page two survive. A case with a "sync" row absent from the server should show the row is kept. A case where the page limit is reached should show that no row is deleted. A repeated continuation should end the walk as incomplete. And 1200 missing ids should produce mget bodies of 500, 500 and 200 ids.

@@ -5,7 +5,9 @@
  * before the request goes out. The "Settings" preferences hold the shared state: tokens, expiry,
  * last access time, the cached user id and LastSync. Pending star changes live in the STAR table,
  * flagged in its feedaddress column: "sync" to add, "remove" to delete, "true" once a star has
- * been sent. Parsing of responses and writes to ITEMS are left to FeedlyParser.
+ * been sent. Stars are reconciled against the whole saved stream, read a page at a time, and a
+ * star still flagged "sync" is never dropped by that reconciliation. Parsing of responses and
+ * writes to ITEMS are left to FeedlyParser.
  */
 package com.dravonex.deerreader.syncutils;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import com.dravonex.deerreader.AmberApplication;
@@ -49,6 +52,16 @@
 	 * raw JSON here.
 	 */
 	private FeedlyParser parser;
+	/**
+	 * Ids asked for per page when walking a stream, and ids sent per entries request.
+	 */
+	private static final int STREAM_PAGE_SIZE = 1000;
+	private static final int ENTRY_BATCH_SIZE = 500;
+	/**
+	 * Upper bound on pages read from one stream, so a server that keeps handing out
+	 * continuations cannot hold a sync open forever.
+	 */
+	private static final int MAX_STREAM_PAGES = 50;
 
 	public FeedlySync(Context context, AmberApplication application) {
 		super(context);
@@ -132,6 +145,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the top-level "continuation" string of a stream response, or null when the response
+	 * has none, which marks the last page.
+	 */
+	private String parseContinuation(String input) throws IOException {
+		JsonReader stream = new JsonReader(
+				new InputStreamReader(new ByteArrayInputStream(input.getBytes())));
+		stream.beginObject();
+
+		while (stream.hasNext()) {
+			String name = stream.nextName();
+			if (name.equals("continuation") && stream.peek() == JsonToken.STRING) {
+				return stream.nextString();
+			} else {
+				stream.skipValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Hands the subscription list to the parser and always returns 0, whatever was parsed.
 	 */
@@ -488,54 +521,100 @@
 	}
 
 	/**
-	 * Reconciles stars with the server's saved tag, looking at up to 1000 saved ids. Example:
-	 * server {a, b} and local {b, c} give: c's row is deleted, and a is fetched and parsed.
+	 * Walks every page of a stream's ids, newest first, adding them to ids. Returns true when the
+	 * last page was reached, and false when the page limit or a repeated continuation stopped the
+	 * walk first, so the ids cannot be taken as the whole stream.
+	 */
+	private boolean getAllStreamIds(String streamId, ArrayList<String> ids) throws IOException {
+		String url = "https://cloud.feedly.com/v3/streams/"
+				+ URLEncoder.encode(streamId, "utf-8") + "/ids";
+		String continuation = null;
+		for (int page = 0; page < MAX_STREAM_PAGES; page++) {
+			ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+			pairs.add(new Pair<>("ranked", "newest"));
+			pairs.add(new Pair<>("count", String.valueOf(STREAM_PAGE_SIZE)));
+			if (continuation != null) {
+				pairs.add(new Pair<>("continuation", continuation));
+			}
+			String res = doGet(url, pairs);
+			ids.addAll(parser.getItemIds(res));
+			String next = parseContinuation(res);
+			if (next == null || next.length() == 0) {
+				return true;
+			}
+			// A repeated continuation would only return the same page again.
+			if (next.equals(continuation)) {
+				return false;
+			}
+			continuation = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Reconciles stars with every id in the server's saved tag, read page by page. Example:
+	 * server {a, b} and local {b, c} give: c's row is deleted, and a is fetched and parsed. A
+	 * local star still waiting to be sent ("sync") is never deleted, and no row is deleted at all
+	 * when the walk stops before the end of the saved stream.
 	 */
 	@Override
 	public int getStarredItems(String sessionId) throws IOException {
-		ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-		pairs.add(new Pair<>("ranked", "newest"));
-		pairs.add(new Pair<>("count", "1000"));
-        String globalSaved = URLEncoder.encode("user/" + getUserId() + "/tag/global.saved", "utf-8");
-		String res = doGet("https://cloud.feedly.com/v3/streams/" + globalSaved + "/ids", pairs);
-		ArrayList<String> idList = parser.getItemIds(res);
+		ArrayList<String> idList = new ArrayList<>();
+		boolean complete = getAllStreamIds("user/" + getUserId() + "/tag/global.saved", idList);
 		// Compare to local cache
 		Cursor c = SQLiteHelper.getInstance(getContext()).getWritableDatabase()
-				.query("STAR", new String[] { "itemid" }, null, null, null,
+				.query("STAR", new String[] { "itemid", "feedaddress" }, null, null, null,
 						null, null);
 		ArrayList<String> local = new ArrayList<>();
+		ArrayList<String> pending = new ArrayList<>();
 		while (c.moveToNext()) {
 			local.add(c.getString(0));
-		}
+			if ("sync".equals(c.getString(1))) {
+				pending.add(c.getString(0));
+			}
+		}
+		c.close();
 		// Collection.removeAll() modifies the original list, so we need a
 		// clone
 		ArrayList<String> idListClone = (ArrayList<String>) idList.clone();
 		ArrayList<String> localClone = (ArrayList<String>) local.clone();
-		// Local ids absent on the server are the stars to drop locally.
+		// Local ids absent on the server are the stars to drop locally, except stars not yet sent.
+		// The server list is only trusted for this once the whole saved stream has been read.
 		local.removeAll(idListClone);
-		for (String id : local) {
-			SQLiteHelper.getInstance(getContext()).getWritableDatabase()
-					.delete("STAR", "itemid=?", new String[] { id });
+		local.removeAll(pending);
+		if (complete) {
+			for (String id : local) {
+				SQLiteHelper.getInstance(getContext()).getWritableDatabase()
+						.delete("STAR", "itemid=?", new String[] { id });
+			}
 		}
 		// Server ids absent locally are the only entries fetched below.
 		idList.removeAll(localClone);
-		if (idList.size() == 0) {
-			return 0;
-		}
-		JSONObject object = new JSONObject();
-		JSONArray array = new JSONArray();
-		for (String id : idList) {
-			array.put(id);
-		}
-		try {
-			object.put("ids", array);
-			String result = sendRequestWithBody(
-					"https://cloud.feedly.com/v3/entries/.mget", "POST", object);
-			parser.parseEntries(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fetchStarredEntries(idList);
 		return 0;
+	}
+
+	/**
+	 * Fetches the given entries in requests of at most ENTRY_BATCH_SIZE ids and lets the parser
+	 * store each batch; an empty list sends nothing. Example: 1200 ids give three requests of
+	 * 500, 500 and 200 ids.
+	 */
+	private void fetchStarredEntries(ArrayList<String> ids) throws IOException {
+		for (int start = 0; start < ids.size(); start += ENTRY_BATCH_SIZE) {
+			JSONArray array = new JSONArray();
+			for (int i = start; i < Math.min(ids.size(), start + ENTRY_BATCH_SIZE); i++) {
+				array.put(ids.get(i));
+			}
+			JSONObject object = new JSONObject();
+			try {
+				object.put("ids", array);
+				String result = sendRequestWithBody(
+						"https://cloud.feedly.com/v3/entries/.mget", "POST", object);
+				parser.parseEntries(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
